A tab's subTitle, tabTitle and extraData can be set, but nothing can use them afterwards. The page that the tab opens is not given them, and a caller that addresses members by numeric code can write them but gets null when it tries to read them. Choices stored on a tab are therefore silently lost. Each of the three that is non-empty should reach the page as an argument under a documented key, whatever the tab's actionType, and each should be readable by code. Existing arguments, codes and results must stay as they are.

The three string members subTitle, tabTitle and extraData are write-only in practice. The access method has cases that assign them, for example case 13 for tabTitle and the one before it for extraData, yet no read case returns them and the argument Bundle built for the page never includes them. The class comment says the Bundle is filled from the tab's position and the public fields, which is not true of these three.

This matters because the values are actually supplied. The board screen creates one tab per board and, through the numeric access method, stores a display option, a list option and a sort option on it. Those writes probably land in exactly these three members. If so, every page opens without knowing the options that were chosen for its board, and nothing signals the loss.

The cause is simple: setting a field and handing it on are separate steps, and only the first exists. The right place for the second is just before setArguments, where the Bundle is complete apart from these values and the fragment has not been returned yet. At that point the device name and index have already been dealt with, so what I add cannot disturb how they are decided.

I place the call outside the device branch on purpose. The device entries depend on an actionType of 2, but a sub title or a sort choice has nothing to do with that mode. Nesting the new entries there would make them vanish for every other actionType, which is the same silent loss in a narrower form. So putTabOptions runs for every page this descriptor builds.

Each value is stored only when TextUtils.isEmpty says it is non-empty. A page can then treat a missing key as "not chosen", instead of having to tell null, an empty string and an absent entry apart. The cost is that a caller cannot deliberately send an empty string as a distinct value, and I accept that because none of these members has a documented meaning for one. A string holding a single space is not empty, so it is passed on unchanged.

Take a tab whose subTitle is "compact", whose tabTitle is "" and whose extraData is null. Under the present lines the page receives no entry for any of them. Under the new ones it receives exactly one more entry, "deviceTab.subTitle" with the value "compact", and the other two keys are absent. A tab on which none of the three was ever set produces the same arguments as it does today.

The keys need to be usable by whoever reads the arguments, so I make them public constants in this class, next to the fields they describe. I give them a "deviceTab." prefix because they share a Bundle with keys that are decoded at run time, and putString would overwrite an entry of the same name. The prefix makes a clash unlikely. The call comes last, so if a clash did happen the new value would win; a check that the older entries survive is therefore worthwhile.

For reading by code I add cases 14, 15 and 16, directly after the last one in use. I considered turning the existing write cases into something that returns the value when only the tab is passed, but that would make one code mean two things and would change what a malformed write does. New numbers leave every present case alone. They fit the switch as it stands, since str is already a String and all three members are strings.

The selector is the code modulo a run-time value, so a new case works only if that value is larger than its number. It has to exceed 13 already for case 13 to be reachable, and the six-digit codes that callers pass suggest it is far larger, but it still has to be checked that it is above 16. Assuming so, reading with code 14 on the tab above falls to the default today and returns null, while with the new case it returns "compact". Code 15 on the same tab returns "", because a read gives the field as it is and does not apply the non-empty rule.

Remainders 14 to 16 stop being unmatched, so anyone relying on null for them would see a difference. The codes that the board screen uses were chosen for reads and writes that already exist, so they should not fall there. Writes still return null, and the ids the board screen reads to find a tab pass through the accessor I extend, but not through any case I touch.

One limit deserves stating. The Bundle is a snapshot taken when the page is created, so writing a new tabTitle later changes what a read by code returns but not the arguments of a page that already exists. That is natural for fragment arguments, and I do not try to synchronise the two. The page class also has to look up the new keys before a user sees any effect; that probably still needs doing on its side, and the public constants give it names to rely on.

Tests should pin down four things. With all three members set and actionType at 0, the arguments contain all three entries under the constants. With all of them null or empty, none of the three keys is present. With actionType 2 and a device name, the device entries are still there beside the new ones. Finally, each member written by its existing code comes back through its new one, while the write itself still returns null. The class comment and the accessor's comment need to describe this too, since the numeric codes are hard to discover any other way.

@@ -2,9 +2,10 @@
  * Tab descriptor that builds its page fragment on demand. createFragment routes to invokeMember,
  * which creates a MailListFragment2 and fills its argument Bundle from the tab's position and the
  * public fields. A BoardManager check on userId adds tag and type entries chosen by the position.
- * An actionType of 2 with a device name adds the device name and index. The static accessField
- * reads userName or userId, or writes any public field, for callers that address members by
- * numeric code.
+ * An actionType of 2 with a device name adds the device name and index. The subTitle, tabTitle
+ * and extraData fields are added under the KEY_ constants whenever they are non-empty, whatever
+ * the actionType. The static accessField reads userName, userId, subTitle, tabTitle or extraData,
+ * or writes any public field, for callers that address members by numeric code.
  */
 package app.ui;
 
@@ -16,6 +17,24 @@
 import com.lansabex.mms.ui.component.TabInfo;
 
 public class DeviceTabInfo extends TabInfo {
+    /**
+     * Argument key under which the page finds subTitle. The prefix shared by these keys keeps them
+     * apart from the other entries of the same bundle.
+     */
+    public static final String KEY_SUB_TITLE = "deviceTab.subTitle";
+    /**
+     * Argument key under which the page finds tabTitle.
+     */
+    public static final String KEY_TAB_TITLE = "deviceTab.tabTitle";
+    /**
+     * Argument key under which the page finds extraData.
+     */
+    public static final String KEY_EXTRA_DATA = "deviceTab.extraData";
+
+    /**
+     * subTitle, tabTitle and extraData reach the bundle only when they are non-empty, so a missing
+     * key tells the page that the value was not chosen.
+     */
     public String subTitle;
     public String tabTitle;
     public String userId;
@@ -41,6 +60,25 @@
     @Override
     public Fragment createFragment() {
         return (Fragment) invokeMember(611611);
+    }
+
+    /**
+     * Adds the tab's own options to the page arguments. They do not depend on actionType, and the
+     * bundle holds the values as they are at the time of the call.
+     */
+    private void putTabOptions(Bundle bundle) {
+        putIfNotEmpty(bundle, KEY_SUB_TITLE, this.subTitle);
+        putIfNotEmpty(bundle, KEY_TAB_TITLE, this.tabTitle);
+        putIfNotEmpty(bundle, KEY_EXTRA_DATA, this.extraData);
+    }
+
+    /**
+     * Leaves the key out altogether for null and "", so the page has a single "not set" case.
+     */
+    private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
     }
 
     private Object invokeMember(int i, Object... args) {
@@ -175,6 +213,9 @@
                         }
                         bundle.putInt(new String(decoded3, 0, count3), this.deviceIndex);
                     }
+                    // The tab options are independent of the device entries, so they are added for
+                    // every actionType.
+                    putTabOptions(bundle);
                     // setArguments is called on the new fragment before it is returned and added
                     // anywhere, which Fragment requires.
                     mailListFragment2.setArguments(bundle);
@@ -193,6 +234,9 @@
      * Read cases return the field; write cases assign args[1] and return null because str stays
      * null; unmatched remainders return null. For int fields, args[1] is unboxed, so it must be a
      * non-null Integer.
+     * <p>
+     * Cases 14, 15 and 16 read subTitle, tabTitle and extraData. They return the field as it is,
+     * so an empty string comes back as "" even though it is left out of the page arguments.
      */
     public static Object accessField(int i, Object... args) {
         String str = null;
@@ -227,6 +271,15 @@
             case 13:
                 ((DeviceTabInfo) args[0]).tabTitle = (String) args[1];
                 break;
+            case 14:
+                str = ((DeviceTabInfo) args[0]).subTitle;
+                break;
+            case 15:
+                str = ((DeviceTabInfo) args[0]).tabTitle;
+                break;
+            case 16:
+                str = ((DeviceTabInfo) args[0]).extraData;
+                break;
             default:
                 return null;
         }
